When the device safety test returns anything other than a successful result carrying a SafetyCodes, these tests crash with a bare ClassCastException that names only the two classes. They never show what the repository actually returned, such as an error result and its cause. Such a case should fail as an ordinary assertion whose message includes the returned value, so a broken checker can be diagnosed from the test report alone.

The helper `run` builds the repository from the module's providers, drives `executeTest` through `runBlocking`, and then does two unchecked casts in a single expression: it casts `result` to `Result.Success<?>`, and then casts its `getResult()` to `SafetyCodes`. The javadoc openly says any other result "fails the test with a ClassCastException". That is the weakness. A ClassCastException reports a test error, not an assertion failure, and its message names only the two classes. The value the repository produced is lost. If `executeTest` returns something like an error result, the report says it could not be cast to `Result$Success` and nothing about why the safety test failed. When someone later breaks one of the checkers, that information is exactly what they need.

I want to keep the same expectations and make the mismatch readable. `run` will check `result instanceof Result.Success` and, if it is not, call JUnit's `fail` with a message that concatenates the returned object. It then takes the payload into a local and checks `instanceof SafetyCodes` the same way before returning it. `fail` throws, so the cast that follows is reached only when the check passed. The assertion still has the same strength: every case that used to be rejected is still rejected, and every accepted case with a non-null payload still returns the same code to `assertEquals`. I considered moving the checks into each test, but both tests go through `run`, and the helper is the one place that knows what `executeTest` is supposed to hand back. I also considered catching the ClassCastException and rethrowing, but that is clumsier and still would not show the payload.

The `fail` import is new. The existing static import of `assertEquals` shows the style, so I will add `import static org.junit.Assert.fail;` beside it. The javadoc sentence about the ClassCastException becomes false and has to be rewritten to describe the new failure. The comment about passing the continuation stays as it is.

One edge case is a success whose payload is null. Today the second cast lets null through, and `assertEquals(SafetyCodes.OK, null)` then fails with "expected OK but was null". With the new check, `null instanceof SafetyCodes` is false, so `fail` fires with a message ending in "carried null". That is still a failure, and now it states where the null came from. Neither test asserts a non-success result on purpose, so no expected outcome changes.

Suppose `executeTest` hands back an error result. Today the run ends with a ClassCastException naming `Result$Error` and `Result$Success`. With the new lines it ends with an AssertionError reading "executeTest should return Result.Success but returned " followed by that result's string form. For a clean device returning a success that carries `SafetyCodes.OK`, both versions return `OK`, and the first assertion passes exactly as before.

@@ -9,6 +9,7 @@
 package com.velnelin.etruck.utils.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +40,9 @@
 
     /**
      * A fresh module and repository are built on each call, so the checkers see the application's
-     * package list and Build fields as they are at that moment. The casts assume executeTest
-     * returns Result.Success carrying a SafetyCodes; any other result fails the test with a
-     * ClassCastException.
+     * package list and Build fields as they are at that moment. executeTest is expected to return
+     * Result.Success carrying a SafetyCodes; any other result, or a success carrying something
+     * else, fails the test with a message that shows what the repository actually returned.
      */
     private static SafetyCodes run(Application app) throws InterruptedException {
         SecurityModule module = new SecurityModule();
@@ -52,7 +53,14 @@
         // executeTest's first argument.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.executeTest(0L, (Continuation) continuation));
-        return (SafetyCodes) ((Result.Success<?>) result).getResult();
+        if (!(result instanceof Result.Success)) {
+            fail("executeTest should return Result.Success but returned " + result);
+        }
+        Object code = ((Result.Success<?>) result).getResult();
+        if (!(code instanceof SafetyCodes)) {
+            fail("executeTest should carry a SafetyCodes but carried " + code);
+        }
+        return (SafetyCodes) code;
     }
 
     @Test
